Command categories can only be looked up from the raw byte code the native side delivers. Anything in the UI that takes a category as text, such as a filter box or a setting, has nothing usable. Enum lookup by name is case-sensitive and throws on a miss, and nothing reads a written code like "0x0C" or "12". Please add a lenient text lookup. It should accept a category name in any case, with or without its trailing "Command", or a hex or decimal code. It should fall back to the undefined category the same way the byte lookup does.

Today the enum has exactly one way in from the outside: fromCode takes a byte and hands it to the shared EnumLookup, which returns CC_Undefined when nothing matches. The native command wrapper uses that path. It turns the type id it gets back into a category, and when there is no id it prints CC_Undefined. That path fits bytes coming off the wire. It does nothing for text that a person types or that sits in a settings field.

For text, the only built-in route is the enum's own valueOf. It wants the exact constant name, so "remotesupport" or "Session" does not match. On a miss it throws IllegalArgumentException instead of degrading to CC_Undefined as fromCode does. The entries give every code in hex, yet nothing reads a written code. A user who knows that Remote Support is 0x0C cannot type that. Each caller would have to write its own parsing and range checking.

The new lookup should behave like fromCode wherever it can. It returns a CommandType, never throws, and answers CC_Undefined for anything it cannot match. A caller can then swap between the two without new error handling.

I want three forms of input. The first is the constant name, matched case-insensitively. The second is the name without its trailing "Command", because the class javadoc itself speaks of categories as "Session" and "Remote Support". The third is a number, in hex with a "0x" or "0X" prefix or in plain decimal. Names are tried first. No constant name starts with a digit, and no number is a valid name, so the order only decides which check runs first, never which answer comes out.

For names I match the exact constant name in one full pass before I try the shortened form in a second pass. A single pass that accepted either form could in principle let a shortened match on an earlier entry beat an exact match on a later one. Two passes make the exact name always win. The suffix is kept in one private constant so the second pass does not spell it out.

For numbers I parse with Integer.parseInt, radix 16 after the prefix or radix 10 otherwise. A NumberFormatException, as from "0x", "0xzz" or a word that is no category, becomes CC_Undefined. The range check matters because the constructor narrows an int to a byte. If I simply cast any parsed value, "0x130" (304) would narrow to 0x30 and come back as SessionReportsProviderCommand, which is plainly wrong. Values outside 0x00 to 0xFF therefore return CC_Undefined before any cast, and so do negative ones like "-1". Values inside that range go through fromCode itself, so a code such as 0x31 that no entry has gets the same fallback the native path gets.

I considered a name-to-entry map built once next to LOOKUP. With a few dozen entries, and text lookups happening at human speed, a loop over values() is simpler and adds no second table that could disagree with the enum. I also considered throwing on unknown text, as valueOf does. That would make the text path stricter than the byte path for no benefit, and the UI would have to catch it everywhere.

Take "0x0C" as an example. Today the only text route is valueOf, which throws IllegalArgumentException because no constant is called that. With the new lookup it parses to 12, passes the range check, and fromCode((byte)12) gives RemoteSupport. "12", "remotesupport" and "RemoteSupport" all give RemoteSupport too. "session" finds no exact name, then matches "SessionCommand" in the second pass and gives SessionCommand. "0x130" gives CC_Undefined rather than the wrapped-around entry.

Edge cases are null or blank text, which return CC_Undefined right away, and surrounding whitespace, which is trimmed first. "CC_Undefined" and "0" both yield CC_Undefined, as they should. Like fromCode, the lookup cannot tell a genuine undefined category from a miss, and I keep that symmetry on purpose. Nothing already in the enum changes: the codes, getCode, fromCode and the EnumLookup fallback stay as they are, so the native wrapper's calls compile and behave exactly as before.

Beyond the new methods, I need to update the file header, the class javadoc, the CC_Undefined note and the getCode comment. Each of them now also has to mention the text route: the header describes what the enum maps, CC_Undefined becomes the fallback for text as well, and a changed code now also changes which number the text lookup accepts.

A test should pin down the following. Exact names in mixed case resolve. Shortened names resolve. Hex with both prefix cases and decimal resolve to the same entry. An exact name wins over a shortened one. "0x130", "-1", "0x" and an unknown word all give CC_Undefined. Null and whitespace-only input give CC_Undefined. And for every entry, looking up its name, and separately its code written in hex, round-trips to that entry.

@@ -1,17 +1,21 @@
 /*
  * Lists command categories, each with a one-byte code, and maps a received code back to its
  * category. fromCode uses one shared EnumLookup, built once over all entries, and CC_Undefined is
- * passed to it as the fallback entry. The codes run without gaps from 0x00 to 0x30.
+ * passed to it as the fallback entry. The codes run without gaps from 0x00 to 0x30. parse does
+ * the same job for text typed by a user: an entry name, with or without its "Command" suffix, or
+ * a code written in hex or decimal, again falling back to CC_Undefined.
  */
 package app.ui;
 
 /**
  * The category of a command (e.g. Session, Remote Support).
+ * Received codes are mapped with fromCode; names or codes given as text are mapped with parse.
  */
 public enum CommandType implements CodedEnum {
 
 	/**
-	 * Code 0x00; this is also the entry handed to the lookup as its default.
+	 * Code 0x00; this is also the entry handed to the lookup as its default, and the one parse
+	 * returns for text it cannot match.
 	 */
 	CC_Undefined                            (0x00),
 	ControlCommand                          (0x01),
@@ -68,6 +72,11 @@
 	 */
 	private static final EnumLookup<CommandType> LOOKUP = new EnumLookup<>(CommandType.class, CC_Undefined);
 
+	/**
+	 * The suffix parse lets a user leave off, so "Session" finds SessionCommand.
+	 */
+	private static final String COMMAND_SUFFIX = "Command";
+
 	private final byte code;
 
 	/**
@@ -80,7 +89,7 @@
 
 	/**
 	 * fromCode matches received codes against this stored byte, so changing a code here changes
-	 * how incoming commands are categorized.
+	 * how incoming commands are categorized and which number parse accepts for the entry.
 	 */
 	@Override
 	public final byte getCode() {
@@ -97,4 +106,65 @@
 		// RemoteSupport.
 		return LOOKUP.lookup(code);
 	}
+
+	/**
+	 * Looks up the type for a text as a user would type it: an entry name such as
+	 * "RemoteSupport", matched without regard to case, the same name without its "Command"
+	 * suffix (e.g. "session"), or a code written in hex with a "0x" prefix ("0x0C") or in
+	 * decimal ("12").
+	 * @param text The name or code of the type.
+	 * @return The matching type, or CC_Undefined if the text names no type or the code does
+	 *         not fit in one byte.
+	 */
+	public static CommandType parse(final String text) {
+		if (text == null) {
+			return CC_Undefined;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return CC_Undefined;
+		}
+		final CommandType byName = fromName(trimmed);
+		if (byName != null) {
+			return byName;
+		}
+		return fromNumber(trimmed);
+	}
+
+	/**
+	 * Matches the full entry name in a first pass, so an exact name always wins over a
+	 * shortened one.
+	 */
+	private static CommandType fromName(final String name) {
+		for (final CommandType type : values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		for (final CommandType type : values()) {
+			if (type.name().equalsIgnoreCase(name + COMMAND_SUFFIX)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a hex ("0x...") or decimal code. Text that is no number, or a number outside 0x00 to
+	 * 0xFF, yields CC_Undefined rather than being narrowed; numbers in range go through fromCode,
+	 * so codes past the table fall back the same way received codes do.
+	 */
+	private static CommandType fromNumber(final String number) {
+		final boolean hex = number.startsWith("0x") || number.startsWith("0X");
+		final int value;
+		try {
+			value = hex ? Integer.parseInt(number.substring(2), 16) : Integer.parseInt(number);
+		} catch (final NumberFormatException e) {
+			return CC_Undefined;
+		}
+		if (value < 0 || value > 0xFF) {
+			return CC_Undefined;
+		}
+		return fromCode((byte)value);
+	}
 }
